When playlist data arrives again while the moments player is open, the selected index can end up on a different item. It is an index into the list being replaced, which holds inserted ads and omits hidden placeholders, yet it is reused as a position in the fresh items. Ads are then spaced from the wrong place too. After a refresh, the selection should stay on the same item and ads should be spaced from it. If that item is an inserted ad, or is gone or hidden, use the nearest earlier item that remains. First load, no selection and unmatched data behave as now.

The trouble is that one number is used in two coordinate systems. The comment on `selectedIndex` calls it an index into `playables`, and `playables` is the finished list: ads have been inserted and placeholders that hide until loaded have been filtered out. `updatePlaylist` reads that number into `initialIndex` and applies it to `gridItems`, which at that point is simply `rawItems`. On the first build this does no harm, because there is no earlier list for the number to belong to. On any later build the two numberings can disagree.

Later builds are an ordinary event. The registry stream can deliver data more than once, and the ad-loading code calls `updatePlaylist` with cached ads and again with ads. Each call replaces `playlist` and `playables`, and nothing in the lines that assign `playables` touches `selectedIndex`. So the index survives while the list under it changes shape.

Take seven moments numbered 0 to 6, an interval of 3 and a start at 0. The first build gives 0,1,2,ad,3,4,5,ad,6. The viewer moves on to moment 3, which sits at index 4. The same seven items arrive again. Today `initialIndex` is 4, so `adPos` starts at 7, which is not below the size of 7, and no ad goes in. The new list is plain 0 to 6 and index 4 now means moment 4. The selection has slipped by one, and the ad that should follow a few moments later is lost.

With the new lines, the item at index 4 of the old list is moment 3, and it is found at position 3 of the fresh items. `adPos` starts at 6, one ad goes in there, and the next candidate, 10, is beyond the size of 8. The result is 0,1,2,3,4,5,ad,6, and `selectedIndex` becomes 3, which is moment 3 again. The viewer gets three moments, counting the current one, before the next ad, which is the spacing that the interval promises.

Hidden placeholders push the error the other way. Suppose the raw items are A, a hidden P, B and C, with B selected at index 1 of A,B,C and an interval of 1. Today the count starts at position 1, which is P, so an ad lands at position 2, directly in front of B, and index 1 of the new `playables` is that ad. Starting from B's real position, 2, the ad goes in at 3, the playable list is A,B,ad,C and index 1 is still B. If P has become visible by then, B moves to index 2 and the index has to follow it there.

I therefore want to identify the selected item before the old list is thrown away, and to match it by `id`. Comparing whole items is riskier: every item is copied and stamped with `indexInArray`, and I would have to check whether that or other state takes part in equality. The id is the stable part. If an id ever occurs twice in the fresh data, the first playable occurrence wins, which I accept.

The awkward case is a selected item that is missing from the fresh data. An inserted ad is the common example, since it is created during the build and normally is not part of `rawItems`. I walk backwards through the old list to the closest earlier item that is still playable. In the example above, an ad selected at index 3 resolves to moment 2, the next ad goes in at 5, and the index becomes 2. I considered carrying the ad over into the new list, but that means deciding how it counts towards the interval and merging it with newly built ads. The ad already disappears on a rebuild today, so landing on the moment it followed is a clear improvement without a new placement rule.

The search also has to skip fresh items that are hidden until loaded, because such an item cannot be selected in `playables`. That is the same test the filter applies, so I pull it into one small function used in both places. Otherwise the two could drift apart and the search could settle on an item that the filter then removes.

Going back from the raw position to a playable index can be simple. Ads are only inserted at `initialIndex + interval` or later, with a positive interval, so nothing at or before the starting item moves. Its raw position is therefore also its position in the full playlist, which is exactly what `indexInArray` records. Looking up that stamp in the filtered list gives the new index and accounts for hidden placeholders before it. Since this relies on the insertion loop, I state the property in a comment beside the loop. The new index is assigned after `playables` and before `queueFlow` is updated, so whoever reacts to the queue finds an index that fits it.

Several cases must stay as they are. With no playlist built yet, or with -1, the old index is not within the old list, so the search gives null and the number is used unchanged. That keeps a starting position chosen before the data arrives, and -1 still inserts no ads. If neither the selected item nor any earlier one survives, there is nothing sensible to follow and the index is also left alone.

Navigation can probably happen on another thread while a rebuild runs. Writing back blindly would then overwrite a newer choice with an older one, so I only move the index if it still holds the value read at the start. This is a check and not a lock; it narrows the window without closing it, and proper synchronisation would be a larger change in how the view model handles its state.

A test should build a list twice with the example above and pin the selected id, the index 3 and the ad at 6. It should also cover a selected ad falling back to moment 2, a hidden placeholder before the selection, and the same placeholder becoming visible. Finally it should check that a first build, a selection of -1 and data sharing no ids leave the index untouched. It still has to be checked that the screen's pager does not keep an old position of its own after the queue changes.

@@ -2,8 +2,9 @@
  * Drives a moments player: it listens to the moments registry's stream, builds a playlist with ads
  * placed into it, tracks the selected item and sends analytics for playback, audio, share, like,
  * exit and visibility. Data enters through `loadData`. On each `DataState` it calls
- * `updatePlaylist` to fill `playlist`, `playables` and `queueFlow`, then `updateStartState` to
- * decide whether the first-time slide shows. The UI reports navigation through `onMomentChanged`,
+ * `updatePlaylist` to fill `playlist`, `playables` and `queueFlow` and to keep `selectedIndex` on
+ * the same item, then `updateStartState` to decide whether the first-time slide shows. The UI
+ * reports navigation through `onMomentChanged`,
  * which moves `selectedIndex`, prepares media and sends exit, start, open and visibility events in
  * a fixed order. On clearing, registry data for the entry is released and broadcasters are told
  * the player closed.
@@ -32,8 +33,9 @@
     private val momentsFeatureRegistry = MomentsFeatureRegistry
     val adPlaybackTracker = AdPixelTracker()
     /**
-     * Index into `playables`, or -1 while nothing is selected. `updatePlaylist` uses it as the
-     * starting point for ad placement, so -1 turns off inserted ads.
+     * Index into `playables`, or -1 while nothing is selected. `updatePlaylist` places ads from the
+     * item it points at, so -1 turns off inserted ads. When `playables` is replaced, the index
+     * follows that item. Before the first playlist is built, it is the position to start from.
      */
     var selectedIndex = -1
 
@@ -442,13 +444,49 @@
     }
 
     companion object {
+        /**
+         * Position in `rawItems` of the item that `oldIndex` selects in `oldPlayables`, or null
+         * when there is no such item to follow. An inserted ad, or an item that the new data drops
+         * or hides, gives way to the closest earlier item that is still playable.
+         */
+        private fun findAnchorIndex(
+            oldPlayables: List<BlazePlayableItem>,
+            oldIndex: Int,
+            rawItems: List<BlazePlayableItem>,
+        ): Int? {
+            // Nothing is selected, or no playlist has been built yet. The caller then uses the
+            // index as it stands.
+            if (oldIndex !in oldPlayables.indices) return null
+
+            for (index in oldIndex downTo 0) {
+                val id = oldPlayables[index].id
+                val position = rawItems.indexOfFirst { it.id == id && !isHiddenUntilLoaded(it) }
+                if (position >= 0) return position
+            }
+            return null
+        }
+
+        /** True for placeholders that stay out of `playables` until their content is loaded. */
+        private fun isHiddenUntilLoaded(item: BlazePlayableItem): Boolean {
+            val type = item.type
+            return when (type) {
+                is PlaceholderContent -> type.placeholder.shouldHideUntilLoaded
+                else -> false
+            }
+        }
+
         fun updatePlaylist(
             viewModel: MomentsPlayerViewModel,
             rawItems: List<BlazePlayableItem>,
             adsConfigType: BlazeMomentsAdsConfigType,
         ) {
             var gridItems: List<BlazePlayableItem> = rawItems
-            val initialIndex = viewModel.selectedIndex
+            val previousIndex = viewModel.selectedIndex
+            // `selectedIndex` belongs to the list being replaced, with its inserted ads and without
+            // its hidden placeholders. The selected item is looked up in `rawItems` again, so that
+            // ads are counted from that item and not from an unrelated position.
+            val anchorIndex = findAnchorIndex(viewModel.playables, previousIndex, rawItems)
+            val initialIndex = anchorIndex ?: previousIndex
             // Without a style or exit button setting, inserted ad items are built with the exit
             // button hidden.
             val isExitVisible = viewModel.playerStyle?.buttons?.exit?.isVisibleForAds ?: false
@@ -521,6 +559,9 @@
                                 // `interval + 1`. Example: initial index 0, interval 3, 7 items.
                                 // An ad goes in at 3 (size 8), then at 7 (size 9), then 11 stops
                                 // the loop, giving 0,1,2,ad,3,4,5,ad,6.
+                                // Nothing goes in at or before the initial index, so the item
+                                // there keeps its position. Restoring `selectedIndex` below
+                                // depends on that.
                                 if (interval > 0 && initialIndex >= 0) {
                                     var adPos = initialIndex + interval
                                     while (adPos < size) {
@@ -543,14 +584,16 @@
             }
             // Placeholders that hide until loaded stay in `playlist` but are left out of
             // `playables`. That is why indices in the two lists can differ.
-            val favorites = viewModel.playlist.filterNot { item ->
-                val type = item.type
-                when (type) {
-                    is PlaceholderContent -> type.placeholder.shouldHideUntilLoaded
-                    else -> false
-                }
-            }
+            val favorites = viewModel.playlist.filterNot { isHiddenUntilLoaded(it) }
             viewModel.playables = favorites
+            // The anchor kept its position in the full playlist, so its `indexInArray` leads to its
+            // new place in `playables`. An index changed by navigation in the meantime is kept.
+            if (anchorIndex != null && viewModel.selectedIndex == previousIndex) {
+                val restoredIndex = favorites.indexOfFirst { it.indexInArray == anchorIndex }
+                if (restoredIndex >= 0) {
+                    viewModel.selectedIndex = restoredIndex
+                }
+            }
             // An empty result leaves `queueFlow` holding its previous items, while `playables` is
             // still replaced.
             if (favorites.isNotEmpty()) {
